While the picker is open, typed queries and location fixes keep arriving, and each one costs the main thread more than a view update. Every fix is written to storage there before the next can be handled, and center requests are prepared and their results evaluated there too. Please leave the main thread only state and view updates on these two paths. The view should still get the same states and fixes in the same order, and every fix should still be stored, in order. A failed location write should be logged without ending location updates.

Two paths in this presenter run repeatedly while the user has the picker open: the search stream, which fires once per settled query, and the location stream, which fires once per fix. Both dialogs that use the presenter call updateLocation and attachView, so both paths are probably active at the same time, on a screen where the user is typing, scrolling or panning a map. Work on the main scheduler in either path therefore competes directly with drawing.

The location path is the clearest problem. The chain moves to mainScheduler with observeOn, and its onNext calls view?.onLocationChanged(location) and then locationInteractor.saveLocation(location). The second call is synchronous, so the main thread is held for as long as the write takes. I have to check what saveLocation does internally, but its name says it stores something, and the presenter has no reason to wait for that on the thread that draws.

The search path has a smaller version of the same problem. switchMapSingle runs its lambda after observeOn(mainScheduler), so shoppingCentersInteractor.getShoppingCenters(query) is called on the main thread. The subscribeOn(backgroundScheduler) that follows moves only the subscription, not the call that builds the Single. Whatever the interactor does before it returns, which is probably request preparation, stays on the main thread. The any() check and the construction of Success or Empty also happen there, in onNext. The one-off load in getShoppingCenters follows the same pattern with its own copy of that mapping.

For loading, I want one private function that returns a Single of the view state. Single.defer postpones the interactor call until subscription, map turns the centers into Success or Empty, and subscribeOn(backgroundScheduler) sits below both. The interactor call then runs on the background scheduler, and so does the mapping, unless the interactor's own Single switches threads. Both the typed stream and the one-off load can use this function, which also removes the duplicated any() branch. I do not expect the mapping to be expensive; the main gain here is the deferred call, and the mapping simply belongs next to it.

The doOnSubscribe that sets Loading has to stay downstream of subscribeOn. In RxJava 2, SingleSubscribeOn passes onSubscribe to its observer on the subscribing thread before it schedules the work, so Loading is still set on the main thread, and before the request starts. If I put doOnSubscribe inside the shared function above subscribeOn, state would be written from a background thread, so I leave it in the switchMapSingle lambda.

For location, the shortest option is to call the view in a doOnNext and then add observeOn(backgroundScheduler) in front of the save. I reject it because the write would then belong to the location subscription. If that subscription is disposed just after a fix has reached the view, a write still waiting in observeOn is dropped, and a running one may be interrupted. Today a fix that reaches the view is written in the same callback, so that guarantee would be lost.

Starting an independent background task per fix has a different flaw. The background scheduler probably uses several threads, so two writes could overlap or finish in the wrong order, and an older position could end up as the stored one. Keeping only the newest waiting fix would avoid a backlog, but it would skip writes that happen today, and I do not know whether storage keeps only the last location. Every fix should therefore be written, in arrival order.

That leads to a small queue with a counter. The main thread puts the fix in a ConcurrentLinkedQueue and then increments an AtomicInteger. Only when the previous count was 0 does it call scheduleDirect on the background scheduler. The background task removes one location, saves it, and decrements the counter, and it continues while the result is not 0. The count drops only after the write, so a second task cannot start while one is still saving. Because the location is offered before the increment, a positive count always means that there is an element to remove.

Take two fixes, A and B, and suppose one write takes 40 ms. Under the present lines, the view gets A, the main thread spends 40 ms in saveLocation(A), and only then can B reach the view, followed by another 40 ms. Under the new lines, the view gets A, the count goes from 0 to 1 and a task is scheduled. If B arrives during the write of A, the view gets B at once and the count goes from 1 to 2 without a second task. The task finishes A, decrements to 1, saves B, decrements to 0 and ends. Storage sees A and then B, as before.

For search, take the query "north" with two matching centers. Today the interactor is called on the main thread, the list comes back through observeOn(mainScheduler), and onNext evaluates any() and builds Success. With the shared function, the call and the mapping happen upstream of observeOn, and onNext only assigns the finished state. The view still gets Loading, if it was not already the current state, and then Success with the same two centers. A query without matches still ends in Empty.

Failure handling needs care in both places. An exception thrown by saveLocation inside onNext currently reaches the stream's onError, which logs it and leaves the stream terminated. A write outside the stream has no such route, so the background task catches the exception itself and logs it with Timber.d. Location updates then continue after a failed write, which I consider the better outcome, since the view does not depend on storage. Without that catch, the decrement would be skipped and the count would never return to 0, so all later writes would be stuck.

There is a similar detail in loading. If the interactor throws before it returns a Single, getShoppingCenters passes that exception to its caller today, after state has already become Loading. Inside defer, it becomes an error of the Single and ends in the existing onError, which sets Failure. Ordinary errors from the Single still arrive in the same handlers on mainScheduler.

The queue is deliberately not tied to any disposable, so a write may finish shortly after the view is gone. That keeps the presenter alive for the length of the remaining writes, which is acceptable. I still have to check that saveLocation can be called off the main thread and that readers tolerate a short delay before a new position is stored. The file's opening comment also describes how locations reach storage, so it should state the new split.

Tests should use separate schedulers for background and main. After two fixes, with the background scheduler not yet advanced, the view should have both locations and saveLocation should have no calls; after advancing it, the calls should be A and then B. A save that throws on A must still be followed by a save of B, and a later fix must still reach the view. For loading, the interactor should not be called until the background scheduler runs, and the states should be Loading followed by Success, Empty or Failure as the result dictates.

@@ -4,19 +4,28 @@
  * the state setter. Typed search text arrives through searchSubject, which initSearch hands to the
  * view, while getShoppingCenters and search run one-off loads. A tapped center is kept in
  * selectedCenter until onShoppingCenterSelected stores it and closes the view. updateLocation
- * streams device locations to both the view and storage.
+ * streams device locations to the view and queues each of them for storage.
+ *
+ * Typed queries and device locations keep arriving while the screen is in use, so on those two
+ * paths the main scheduler only changes state and calls the view. Requests for centers are built
+ * and their results mapped on the background scheduler, and locations are written there as well.
  */
 package ru.pelvitor.presentation.centers
 
+import android.location.Location
+
 import com.google.android.gms.location.LocationRequest
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -69,6 +78,19 @@
      * initSearch subscribes is lost.
      */
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Locations that still have to be written to storage, in the order they arrived. The queue
+     * belongs to no disposable, so restarting or ending the location stream does not lose a
+     * location that was already delivered.
+     */
+    private val unsavedLocations = ConcurrentLinkedQueue<Location>()
+
+    /**
+     * The number of locations waiting or being written. It drops only after a write has ended, so
+     * any value above zero means that a background task is already working through the queue.
+     */
+    private val unsavedLocationCount = AtomicInteger()
 
     override fun attachView(view: ShoppingCentersView) {
         super.attachView(view)
@@ -101,9 +123,9 @@
                 .distinctUntilChanged()
                 .observeOn(mainScheduler)
                 .switchMapSingle { query ->
-                    shoppingCentersInteractor
-                        .getShoppingCenters(query)
-                        .subscribeOn(backgroundScheduler)
+                    // loadCenters ends with subscribeOn, so doOnSubscribe below it still runs on
+                    // the main scheduler, before the request starts.
+                    loadCenters(query)
                         .doOnSubscribe {
                             // Avoids sending Loading again while it is already the current state.
                             if (state !is ShoppingCentersView.State.Loading) {
@@ -124,12 +146,7 @@
                         Timber.d(it)
                         state = ShoppingCentersView.State.Failure
                     },
-                    onNext = { centers ->
-                        state = if (centers.any())
-                            ShoppingCentersView.State.Success(centers)
-                        else
-                            ShoppingCentersView.State.Empty
-                    }
+                    onNext = { loadedState -> state = loadedState }
                 )
 
         // Runs on every attach so the new view's input is wired to the subject.
@@ -145,23 +162,33 @@
 
         state = ShoppingCentersView.State.Loading
         compositeDisposable +=
-            shoppingCentersInteractor
-                .getShoppingCenters(query)
-                .observeOn(mainScheduler)
-                .subscribeOn(backgroundScheduler)
+            loadCenters(query)
+                .observeOn(mainScheduler)
                 .subscribeBy(
-                    onSuccess = { list ->
-                        state = if (list.any())
-                            ShoppingCentersView.State.Success(list)
-                        else
-                            ShoppingCentersView.State.Empty
-                    },
+                    onSuccess = { loadedState -> state = loadedState },
                     onError = {
                         Timber.d(it)
                         state = ShoppingCentersView.State.Failure
                     }
                 )
     }
+
+    /**
+     * Loads centers and maps them to the state the view should show. defer postpones the
+     * interactor call until subscription, so the call itself runs on the background scheduler and
+     * not only the work behind the Single it returns. Errors are passed on unchanged; callers
+     * switch to the main scheduler before they touch state.
+     */
+    private fun loadCenters(query: String?): Single<ShoppingCentersView.State> =
+        Single
+            .defer { shoppingCentersInteractor.getShoppingCenters(query) }
+            .map<ShoppingCentersView.State> { centers ->
+                if (centers.any())
+                    ShoppingCentersView.State.Success(centers)
+                else
+                    ShoppingCentersView.State.Empty
+            }
+            .subscribeOn(backgroundScheduler)
 
     fun onShoppingCenterClicked(item: ShoppingCenter) {
         // Centers flagged openingSoon cannot be chosen, and tapping one also clears the previous
@@ -222,10 +249,42 @@
             .subscribeBy(
                 onError = Timber::d,
                 onNext = { location ->
+                    // The write is only queued here, so a slow one does not hold up the view or
+                    // the next location.
                     view?.onLocationChanged(location)
-                    locationInteractor.saveLocation(location)
+                    queueLocationSave(location)
                 }
             )
+    }
+
+    /**
+     * Hands a location over for storage without waiting for the write. Only the call that finds
+     * nothing unsaved starts a background task; otherwise the running task picks the location up.
+     */
+    private fun queueLocationSave(location: Location) {
+        // The location goes in before the count rises, so a positive count always has an element
+        // behind it.
+        unsavedLocations.offer(location)
+        if (unsavedLocationCount.getAndIncrement() == 0) {
+            backgroundScheduler.scheduleDirect { saveQueuedLocations() }
+        }
+    }
+
+    /**
+     * Writes the queued locations one at a time, oldest first, until none is left. At most one
+     * such task runs at any moment, so an older location never overwrites a newer one.
+     */
+    private fun saveQueuedLocations() {
+        do {
+            val location = unsavedLocations.remove()
+            try {
+                locationInteractor.saveLocation(location)
+            } catch (e: Exception) {
+                // A failed write is only logged; the count below must still drop, or no later
+                // location would be written.
+                Timber.d(e)
+            }
+        } while (unsavedLocationCount.decrementAndGet() != 0)
     }
 
     /**
